A sun object stores its date as a Julian day number and its time as milliseconds of the day, and callers get only those bare integers. Anyone who wants to show or set the sun's date must work out the calendar arithmetic alone, including whether the day starts at noon or midnight. Please let callers translate between these two numbers and ordinary Java dates and times, in both directions, with the conventions documented. Values that cannot be represented should fail clearly, not wrap. Stored numbers, existing accessors and the parameters themselves must stay as they are.

The sun keeps its moment in two separate fields, `julianDay` and `millisecondsOfDay`, both of type `IntParameter`. The accessors deal in those parameter objects, and the header comment says that values are read and changed on them. So what a caller ends up with is two integers whose meaning is carried only by the field names.

That is awkward because neither number is useful to a person. A caller who wants to print the sun's date, or set it from a date picker, has to turn a Julian day into year, month and day and then combine it with a millisecond count. Nothing around these fields says how, so each caller would probably write its own version of the arithmetic.

The trap in that arithmetic is where the day begins. In astronomy a Julian day runs from noon to noon, while the whole-number form used for calendars runs from midnight to midnight. Since the time sits in its own field as milliseconds of the day, the midnight reading is the one that probably fits: the day number picks the calendar day and the milliseconds pick the moment within it.

Take 2451545 for the day and 54000000 for the milliseconds. Today a caller gets exactly those two integers. Someone who remembers that Julian day 2451545 begins at noon on 1 January 2000 and adds fifteen hours lands on 03:00 on 2 January. With the new conversion the pair gives 2000-01-01T15:00, because the day is taken as the whole of 1 January and 54000000 milliseconds is fifteen hours after midnight.

The most tempting shape would be an instance method that returns the sun's date and time directly. I decide against it because this class only hands parameter objects around; how a number is read from an `IntParameter` is that type's business. Static conversions that take and return plain integers leave that step with the caller, who already performs it, and add no new reliance on the parameter type.

It also settles the question of setting. A method that wrote a date into the sun would either change the existing parameter or put a new one in the field. The header comment warns that the setters only replace the field and do not register the new parameter, so a date setter built on them would carry that surprise further. With a conversion, the caller computes the integer and stores it on the parameter the getter returns.

For the arithmetic I use `java.time`. `JulianFields.JULIAN_DAY` is defined as the midnight-based whole-day count, which is the convention I want, and it works in both directions, so no offset constant needs to be written here. `ChronoField.MILLI_OF_DAY` does the same for the time. The cost is that the class now needs Java 8 or later, which the build probably already targets but which should be checked.

The day conversion accepts every `int`. The `java.time` date range is far wider than the few million years that an `int` of days can span, so `toDate` has no failing input. Zero is worth a remark: it converts to a day in November of the year -4713. I don't treat it as a marker for an unset date, because nothing here establishes that meaning, and the documentation says so to keep a caller from assuming it.

The opposite direction can overflow, since `LocalDate` reaches years whose day count does not fit an `int`. A plain cast would wrap silently and store a wrong day, so `toJulianDay` goes through `Math.toIntExact` and throws `ArithmeticException` instead. No realistic drawing gets near that limit, but the check costs nothing and keeps the failure honest.

Milliseconds do have a natural bound. The last valid value is 86399999, one millisecond before midnight. Given 86400000 or -1, `toTimeOfDay` throws `DateTimeException`, because `with` on `MILLI_OF_DAY` validates its argument. I consider rolling such a value into the neighbouring day, but that would hide a damaged number and make the time disagree with the day stored beside it. Going through the millisecond field rather than nanoseconds also keeps the range in the exception's message in the unit the caller passed.

Going back from a time loses anything finer than a millisecond, since the stored unit cannot hold it. A `LocalTime` of 15:00:00.0009 gives 54000000, the same as exactly 15:00. Dropping the remainder is safer than rounding here, because rounding the last instant of a day up would produce 86400000, which the reverse conversion rejects. The comment states the truncation.

Two things are deliberately left out of the combined `toDateTime`. The result is a `LocalDateTime`, because the two numbers carry no time zone and inventing one would be a guess. It also ignores `daylightFlag`, which sits among the neighbouring fields: whether the stored time already includes a daylight shift is not something these fields answer, so I document that none is applied and leave the decision to the caller.

Each conversion pair belongs beside the accessors for its number, with the combined one following the time pair, since it needs both. The two fields get short comments giving their unit and convention, and the header comment gains a few sentences saying that the conversions work on numbers only. No field type, accessor or stored number changes, so code that reads the raw integers keeps seeing them.

A test should pin the convention first: 2451545 is 2000-01-01 and 2440588 is 1970-01-01, in both directions, with the combined example giving 15:00 on 1 January 2000. Then it should cover the edges: 0 and 86399999 milliseconds convert and return unchanged, -1 and 86400000 throw, a sub-millisecond time is cut down, and `LocalDate.MAX` is refused by `toJulianDay`. A check of this kind needs no sun object, which is a further benefit of keeping the conversions static.

@@ -4,7 +4,9 @@
  * It then registers the other eleven under the AcDbSun subclass in an order that differs from
  * their creation order, and sets the flag value last. Getters return the parameter objects
  * themselves, so values are read and changed on them. Setters only replace the field and do not
- * register the new parameter.
+ * register the new parameter. Static conversions translate between the plain numbers held by the
+ * Julian day and millisecond parameters and java.time values. They work on numbers only, so they
+ * neither read nor change the parameters of a sun object.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -13,6 +15,12 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.IntParameter;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.ParameterFactory;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.ShortParameter;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.JulianFields;
 
 public class Sun extends CadNonGraphicObject
 {
@@ -23,12 +31,19 @@
     private ShortParameter colorIndex;
     private BooleanParameter nightFlag;
     private DoubleParameter intensity;
+    /**
+     * Calendar day as a whole Julian day number. The conversions below take it as the day from
+     * midnight to midnight, not as the noon to noon day used in astronomy.
+     */
     private IntParameter julianDay;
     private ShortParameter shadowLevel;
     private ShortParameter shadowMode;
     private ShortParameter shadowType;
     private BooleanParameter daylightFlag;
     private BooleanParameter shadowsEnabled;
+    /**
+     * Time within the day given by julianDay, counted in milliseconds from midnight.
+     */
     private IntParameter millisecondsOfDay;
     private IntParameter version;
     private IntParameter sunColor;
@@ -122,6 +137,33 @@
 		this.julianDay = value;
 	}
 	
+	/**
+	 * Converts a Julian day number, as held by the parameter from {@link #getJulianDay()}, to the
+	 * calendar date it stands for. The day runs from midnight to midnight, so 2451545 is
+	 * 2000-01-01 as a whole. Zero is converted like any other number and is not taken as a
+	 * missing date.
+	 *
+	 * @param julianDay the Julian day number
+	 * @return the calendar date
+	 */
+	public static LocalDate toDate(int julianDay)
+	{
+		return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, julianDay);
+	}
+	
+	/**
+	 * Converts a calendar date to its Julian day number, the reverse of {@link #toDate(int)}.
+	 *
+	 * @param date the calendar date
+	 * @return the Julian day number
+	 * @throws ArithmeticException if the day number does not fit an int
+	 */
+	public static int toJulianDay(LocalDate date)
+	{
+		// a plain cast would wrap around and give a wrong day for very distant dates
+		return Math.toIntExact(date.getLong(JulianFields.JULIAN_DAY));
+	}
+	
 	public final ShortParameter getShadowLevel()
 	{
 		return this.shadowLevel;
@@ -182,6 +224,46 @@
 		this.millisecondsOfDay = value;
 	}
 	
+	/**
+	 * Converts a number of milliseconds since midnight, as held by the parameter from
+	 * {@link #getMillisecondsOfDay()}, to a time of day.
+	 *
+	 * @param millisecondsOfDay the milliseconds since midnight, from 0 to 86399999
+	 * @return the time of day
+	 * @throws java.time.DateTimeException if the number lies outside a single day
+	 */
+	public static LocalTime toTimeOfDay(int millisecondsOfDay)
+	{
+		// the field checks the range itself, so a bad number never rolls into another day
+		return LocalTime.MIDNIGHT.with(ChronoField.MILLI_OF_DAY, millisecondsOfDay);
+	}
+	
+	/**
+	 * Converts a time of day to milliseconds since midnight, the reverse of
+	 * {@link #toTimeOfDay(int)}. Anything finer than a millisecond is dropped, not rounded.
+	 *
+	 * @param time the time of day
+	 * @return the milliseconds since midnight
+	 */
+	public static int toMillisecondsOfDay(LocalTime time)
+	{
+		return time.get(ChronoField.MILLI_OF_DAY);
+	}
+	
+	/**
+	 * Combines a Julian day number and the milliseconds of that day into one date and time. The
+	 * numbers carry no time zone, so the result has none, and no daylight saving shift is applied.
+	 *
+	 * @param julianDay the Julian day number
+	 * @param millisecondsOfDay the milliseconds since midnight, from 0 to 86399999
+	 * @return the date and time
+	 * @throws java.time.DateTimeException if the milliseconds lie outside a single day
+	 */
+	public static LocalDateTime toDateTime(int julianDay, int millisecondsOfDay)
+	{
+		return LocalDateTime.of(toDate(julianDay), toTimeOfDay(millisecondsOfDay));
+	}
+	
 	public final IntParameter getVersion()
 	{
 		return this.version;
